The scanner settings can ask for a newline or tab to be sent before or after scanned data, typed as escapes like "\n" or "\t" in the prefix or suffix. The manager already works out whether such text means Enter or Tab, but it only logs the answer and then throws it away. Code that sends key events has no way to ask which key to press. Please expose that answer for the stored prefix and suffix, and for the preamble and postamble set at runtime. Plain text should report no key, and the existing string getters must keep returning the raw text.

Today getMappingStr already does the interpretation the feature needs. It turns the literal two-character escapes "\\n", "\\r" and "\\t" into real control characters. It then checks for a newline or carriage return first and for a tab second, and puts "Enter" or "Tab" into a local changedStr. The method is declared void, though, so changedStr goes nowhere. The only visible effect is a debug log line. getPrefixStr and getSuffixStr call it purely for that log and then return the untouched stored value.

That leaves a gap in what this class is for, which is turning stored option strings into something the rest of the service can act on. A caller that wants to emit a key event for the suffix would have to repeat the escape handling and the Enter-before-Tab precedence itself. That means a second copy of rules that already live here.

The smallest sound fix is to let getMappingStr return changedStr. The null-text early return becomes a null result, and the fall-through branch leaves changedStr at null, so plain text also yields null. I keep the method private and add public accessors around it. One pair reads entries 500 and 501 through JsonManager, exactly as getPrefixStr and getSuffixStr do. The other pair applies the same rules to the mPreamble and mPostamble fields held by setPreamble and setPostamble. That covers all four pieces of text that wrap the scanned data, with one set of rules.

I could instead have changed getPrefixStr and getSuffixStr to return the mapped key, or the converted control characters. That would break every caller that expects the raw text. The tests rely on getPrefixStr returning "[" and getSuffixStr returning the literal backslash-n string. Separate accessors leave those results exactly as they are.

The key names "Enter" and "Tab" were string literals buried inside getMappingStr. Now that callers will compare against them, I pull them out into two public constants next to the other static strings. getMappingStr assigns from those constants, so the logged and returned values stay exactly the same texts. The javadoc on getMappingStr claims the method only logs and that null is ignored. I rewrite it to describe the return value, including null for null or plain text, and to keep the note on precedence.

Some examples under the present lines. A prefix of "[" runs through getMappingStr, logs "~", and nothing comes back. A suffix stored as backslash followed by n logs "Mapping Enter!", and that answer is also lost. Under the new lines, getPrefixKeyMapping returns null for "[" and getSuffixKeyMapping returns "Enter" for the escaped suffix. getSuffixStr still returns the two raw characters in both cases. A preamble set to "\\t" gives "Tab". A postamble that was never set is still null and gives null, without touching JsonManager.

A few edge cases are worth spelling out. Text that holds both an escaped newline and an escaped tab maps to Enter, because the newline check comes first. That is the current logging behaviour, and I keep it deliberately. A carriage return alone also maps to Enter. An empty string contains none of the characters and gives null. Text that already holds a real newline, which is possible for a preamble set in code, maps to Enter too, because the replace calls leave real control characters alone. The JSON-backed accessors assume the entry exists, like getPrefixStr does. I don't add a guard there, so they behave the same as the existing getters when the data is loaded.

The prefix and suffix accessors log the mapping they return, in the style of getPrefixStr and getSuffixStr. The preamble and postamble ones rely on the logging inside getMappingStr. The getPrefixStr comment still holds, since that method continues to discard the mapping.

Nothing else in the class has to change. getMappingStr has no other callers besides the two string getters, and they ignore its result, so changing its return type is safe. The wedge-mode and on/off helpers are unrelated. The fields mPreamble and mPostamble keep their setters and getters unchanged.

Tests should pin down several things. The stored "[" prefix must give null from the prefix mapping while getPrefixStr still returns "[". The escaped-newline suffix must give KEY_MAPPING_ENTER. A preamble of "\\t" must give KEY_MAPPING_TAB, and a postamble of "\\n\\t" must give Enter, to fix the precedence. An unset postamble must give null. Since CustomDataManager is a singleton that tests reset through reflection, each case should set the preamble or postamble it relies on rather than inherit earlier state.

@@ -170,6 +170,19 @@
 		return mPostamble;
 	}
 	
+	/**
+	 * Reports which special key the preamble set through setPreamble stands for, using the same
+	 * rules as the prefix and suffix: KEY_MAPPING_ENTER, KEY_MAPPING_TAB, or null when the text is
+	 * unset or holds neither.
+	 */
+	public String getPreambleKeyMapping() {
+		return getMappingStr(mPreamble);
+	}
+	
+	public String getPostambleKeyMapping() {
+		return getMappingStr(mPostamble);
+	}
+	
 	
 	private String mUseTimeout = null;
 	
@@ -424,6 +437,10 @@
 	private final static String CAMERA_APP_NAME = "com.android.camera.CameraLauncher";
 	
 	private static final String KEY_SWITCH_BARCODE = "barcode_enable_switch";
+	
+	// Names of the special keys that prefix, suffix, preamble and postamble text can stand for
+	public static final String KEY_MAPPING_ENTER = "Enter";
+	public static final String KEY_MAPPING_TAB = "Tab";
 	
 
 	/**
@@ -682,14 +699,34 @@
 	}
 	
 	/**
+	 * Reports the special key the stored prefix text stands for. Escapes such as the two
+	 * characters '\' and 'n' count, so a prefix of "\n" gives KEY_MAPPING_ENTER. Plain text gives
+	 * null.
+	 */
+	public String getPrefixKeyMapping() {
+		String prefix = JsonManager.getInstance().getJSONData(500).mValue;
+		String mapping = getMappingStr(prefix);
+		Debug.log("getPrefixKeyMapping: "+mapping);
+		return mapping;
+	}
+	
+	public String getSuffixKeyMapping() {
+		String suffix = JsonManager.getInstance().getJSONData(501).mValue;
+		String mapping = getMappingStr(suffix);
+		Debug.log("getSuffixKeyMapping: "+mapping);
+		return mapping;
+	}
+	
+	/**
 	 * First turns literal backslash escapes such as the two characters '\' and 'n' into real
-	 * control characters, then logs which key the text maps to. Newline or carriage return is
-	 * checked before tab, so text holding both a newline and a tab is logged as Enter. Null text
-	 * is ignored.
-	 */
-	private void getMappingStr(String text) {
+	 * control characters, then logs and returns which key the text maps to: KEY_MAPPING_ENTER for
+	 * a newline or carriage return, KEY_MAPPING_TAB for a tab, and null otherwise. Newline or
+	 * carriage return is checked before tab, so text holding both a newline and a tab maps to
+	 * Enter. Null text gives null.
+	 */
+	private String getMappingStr(String text) {
 		if(text == null) {
-			return;
+			return null;
 		}
 		String ENTER_CHAR = "\\n";
 		String CARRAGE_RETURN_CHAR = "\\r";
@@ -702,13 +739,14 @@
 		
 		if(realTxt.contains("\n") || realTxt.contains("\r")) {
 			Debug.log("Mapping Enter!");
-			changedStr = "Enter";
+			changedStr = KEY_MAPPING_ENTER;
 		} else if(realTxt.contains("\t")) {
 			Debug.log("Mapping Tab!");
-			changedStr = "Tab";
+			changedStr = KEY_MAPPING_TAB;
 		} else {
 			Debug.log("~");
 		}
+		return changedStr;
 	}
 
 
